If a category item ever reports a view type other than 0 or 1, the category list crashes somewhere inside RecyclerView. The message gives no hint about which item caused it or why. Today the adapter quietly builds no holder for such a type, and binding such a row is silently skipped. Bad list data should instead be reported at the adapter, with a clear message that names the offending position, the item's title, the bad type and the types that are accepted. That way a mistake in the list data can be traced straight to its source.

The adapter decides each row's layout from `StatusItem.getViewType()`. `getItemViewType` passes that value straight through, and `onCreateViewHolder` switches on it with only `case 0` and `case 1`. Every other value falls out of the switch with `viewHolder` still `null`, and the existing comment says so: "any other type leaves this null." That null goes back to RecyclerView, which does not expect a null holder and fails inside its own code the first time it touches the holder. The stack trace then points into the support library rather than at the list data, and nothing in it says which item or which type was wrong.

`onBindViewHolder` has the same gap on a smaller scale. Its switch has no default, so a holder of an unexpected type would be left unbound without a word.

The most useful place to catch a bad type is `getItemViewType`. It is the first place the adapter sees the value, and it still has the item in hand. There the message can name the position and the item's title, which is what someone needs to find the bad entry in the list that `HomeActivity` builds. I will read the type once and check it with a small private helper that accepts exactly 0 and 1. If the check fails, I throw an `IllegalStateException` that states the position, the title in quotes, the rejected value, and that 0 means a category and 1 a native ad. An illegal state fits better than an illegal argument here, because RecyclerView's position is fine and it is the adapter's data that is inconsistent.

I could instead only add a `default` to `onCreateViewHolder`. That would replace the null with a readable exception, but by then only the type number is known, not the position or title. So I want both. The check in `getItemViewType` is the main one. `onCreateViewHolder` also gets a `default` that throws `IllegalArgumentException` naming the type, since there the bad value really is the argument. That default also lets `viewHolder` be declared without the `= null` initialiser: every path that reaches the return either assigned it or threw. The comment above that declaration becomes false, so I rewrite it to say unknown types are rejected instead of producing a null holder. `onBindViewHolder` gets a `default` as well. Given the new check it should be unreachable, and its comment says so, but if holder and item types ever drift apart it fails with the position and the holder's type rather than leaving a blank row. The class header comment also gets a sentence saying that types other than 0 and 1 are rejected, so it stays accurate.

I deliberately leave the ad path alone. The ad row is already hidden before the load and, as its comment says, stays collapsed if the load fails. That is handled behaviour and not part of this problem. Valid data behaves exactly as before: types 0 and 1 return the same values from `getItemViewType` and create and bind the same holders. The check is two integer comparisons, so calling it on every `getItemViewType` costs nothing noticeable.

Here is an example. Suppose the item at position 3 is titled "Sad" and has view type 2. Today `getItemViewType(3)` returns 2, `onCreateViewHolder(parent, 2)` returns null, and RecyclerView crashes with a NullPointerException from its own internals. After the change, `getItemViewType(3)` throws an `IllegalStateException` with the message `Category item at position 3 ("Sad") has unsupported view type 2; expected 0 for a category or 1 for a native ad`. An item at position 0 with type 0 still returns 0 and binds its title, thumbnail and click listener as before.

A test should give the adapter a list with one type 0 item and one type 5 item. It should check that `getItemViewType(0)` returns 0, and that `getItemViewType(1)` throws `IllegalStateException` with a message containing both the position and the type 5. Calling `onCreateViewHolder` directly with type 5 should throw `IllegalArgumentException` rather than return null.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the category list, which mixes category tiles with native ad rows. Each
- * StatusItem's getViewType picks the row type. Type 0 inflates cat_item and binds the title, a
+ * StatusItem's getViewType picks the row type; a type other than 0 or 1 is rejected with a message
+ * naming the item's position and title. Type 0 inflates cat_item and binds the title, a
  * Glide thumbnail and a CategoryClickListener. Type 1 inflates nativead_layout, hides it and
  * starts a new NativeAd load, which CategoryNativeAdListener renders on success. All ad rows share
  * the one nativeAd field, and the listener reads the ad back through that field.
@@ -57,7 +58,20 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return categories.get(position).getViewType();
+        StatusItem item = categories.get(position);
+        int viewType = item.getViewType();
+        // Rejecting an unknown type here names the offending item, instead of letting
+        // onCreateViewHolder fail later with nothing but the bare type number.
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalStateException("Category item at position " + position + " (\""
+                    + item.getTitle() + "\") has unsupported view type " + viewType
+                    + "; expected 0 for a category or 1 for a native ad");
+        }
+        return viewType;
+    }
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == 0 || viewType == 1;
     }
 
     @Override
@@ -89,14 +103,21 @@
                 nativeAd.loadAd();
                 break;
             }
+
+            default:
+                // getItemViewType rejects unknown types, so this only trips if holder and item
+                // types drift apart.
+                throw new IllegalStateException("Cannot bind position " + position
+                        + ": holder has unsupported view type " + viewHolder.getItemViewType());
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // Only view types 0 and 1 create a holder; any other type leaves this null.
-        RecyclerView.ViewHolder viewHolder = null;
+        // Only view types 0 and 1 create a holder; any other type is rejected below rather than
+        // handing RecyclerView a null holder.
+        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             case 0: {
                 View view = inflater.inflate(R.layout.cat_item, viewGroup, false);
@@ -108,6 +129,9 @@
                 viewHolder = new NativeAdViewHolder(view);
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected 0 for a category or 1 for a native ad");
         }
         return viewHolder;
     }
